The additional notes dialog sends its `TsmUserTicketsTicketGroupNotesShow` event on every `onStart`. Someone who opens the notes once, switches to another app and comes back is therefore counted twice, and so is someone who rotates the device. That makes the event useless for counting how often notes are opened.

Whoever opens the dialog should be able to ask for one event per opening, however often the dialog is stopped, started or recreated during that opening. Opening the notes again must count again. Callers that ask for nothing must keep today's behaviour, an event on every start.

In `onStart`, right after `super.onStart()`, the fragment builds the `TsmUserTicketsTicketGroupNotesShow` event and tracks it unconditionally. The comment above that call says so plainly: the event is sent again each time the dialog returns to the foreground. Nothing in the fragment records that the event has already gone out, so the code cannot tell the first start of an opening from a later one.

Take an `eventId` of "123" and a user who opens the notes, goes to the home screen and returns. `onStart` runs twice, so two events with event id 123 are tracked for one opening. A rotation gives the same count by another route: the fragment is normally recreated, and the new instance tracks again in its own `onStart`. With the once-per-opening choice turned on, both sequences should give exactly one event. With the choice left alone, both should still give two.

I want this to be a choice made in `newInstance` and not a new rule for everyone. The present comment describes the repetition as known behaviour, and existing reports probably count events on that basis. Dropping the repeats silently would change those numbers. A trailing `trackShowOnce` parameter that defaults to `false` leaves the existing call in `DayOfEventNavigatorDelegate` compiling and behaving as it does now. The value travels in the arguments next to `PAGE_NAME`, so it survives recreation like the other inputs. `getBoolean` returns `false` for a missing key, so arguments without the entry also mean an event on every start.

The choice alone is not enough, because the fragment also has to remember whether it has tracked yet. A plain `showTracked` field covers stopping and starting the same instance, but a rotation or a process restart creates a new instance whose field is `false` again. So I write the field in `onSaveInstanceState` and read it back in `onCreate`. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, but in both cases the preceding `onStart` has already set the field, so the saved value is right.

Moving the tracking call into `onCreate` and sending it only when `savedInstanceState` is null would need less state. I decide against it because it gives the event two homes, one for each mode, and it would count a dialog that is created but never started. Writing the flag back into the arguments would also survive recreation, but it mixes what the caller asked for with what has happened since. Saved instance state is the normal place for the second kind of value.

In `onStart`, the condition is `!trackShowOnce || !showTracked`. On the first start `showTracked` is `false`, so the event is sent in either mode, and the field then becomes `true`. On the second start the first half decides: with `trackShowOnce` at `false` the event goes out again, and with it at `true` it is skipped. The event itself keeps its page identifiers, its nullable event id and its ticket type. Only the tracking call and the setting of `showTracked` go inside the condition. The work that follows it in `onStart` must still run on every start, or the notes could be missing after a return to the foreground.

A fresh opening goes through `newInstance` and has no saved state, so `onCreate` leaves `showTracked` at `false` and the event is sent again, as wanted. The class comment, which says an event is recorded each time the dialog starts, has to mention the new choice, and so does the comment above the tracking call.

Tests should pin down four cases. By default, a stop followed by a start gives two events. With the choice on, the same sequence gives one, and so does recreating the fragment from its saved state. With the choice on, two separate `newInstance` openings give two events.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket group's additional notes in a dialog and records an analytics event each time it
- * starts. newInstance packs the detail items, display mode, page view id and page name into the
+ * starts, or only once per opening when newInstance is asked for that. newInstance packs the detail
+ * items, display mode, page view id, page name and that choice into the
  * arguments, which the lazy properties read back later. In onStart, the items are turned into a
  * spacer model and a generic content model on a computation thread. The models are then handed to
  * the Epoxy controller on the main thread. The stream is tied to the fragment lifecycle through
@@ -8,6 +9,7 @@
  */
 package com.galrotro.eventtickets.view.legacy
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.galrotro.android.dayofevent.generic.content.view.GenericContentViewModel_
 import com.galrotro.android.dayofevent.orderstatus.BaseOrderStatusDetailsDialogFragment
@@ -54,17 +56,39 @@
   private val detailItems: List<GenericContent.Item>
     get() = arguments?.getParcelableArrayList<GenericContent.Item>(EXTRA_DETAIL_ITEMS).orEmpty()
 
+  /**
+   * False when the entry is missing, which means an event on every start.
+   */
+  private val trackShowOnce by lazy {
+    requireArguments().getBoolean(TRACK_SHOW_ONCE)
+  }
+  private var showTracked = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog still belongs to the same opening; a new opening has no saved state.
+    showTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_TRACKED, showTracked)
+  }
+
   override fun onStart() {
     super.onStart()
-    // Runs on every onStart, so the event is sent again each time the dialog returns to the
+    // Unless trackShowOnce is set, the event is sent again each time the dialog returns to the
     // foreground; an eventId like "abc" becomes a null id, while "123" becomes 123L.
-    analytics.withPageIdentifiers(pageViewId.value, pageName)
-      .track(
-        TsmUserTicketsTicketGroupNotesShow.nullableCreator(
-          eventId.toLongOrNull(),
-          ticketGroupId
-        ).withTicketType(ticketGroupDisplayType)
-      )
+    if (!trackShowOnce || !showTracked) {
+      analytics.withPageIdentifiers(pageViewId.value, pageName)
+        .track(
+          TsmUserTicketsTicketGroupNotesShow.nullableCreator(
+            eventId.toLongOrNull(),
+            ticketGroupId
+          ).withTicketType(ticketGroupDisplayType)
+        )
+      showTracked = true
+    }
 
     // fromCallable defers reading the arguments until subscription, so the read and the model
     // building both run on the computation scheduler set below.
@@ -108,6 +132,8 @@
     private const val EXTRA_DETAIL_ITEMS = "EXTRA_DETAIL_ITEMS"
     private const val PAGE_VIEW_ID = "PAGE_VIEW_ID"
     private const val PAGE_NAME = "PAGE_NAME"
+    private const val TRACK_SHOW_ONCE = "TRACK_SHOW_ONCE"
+    private const val STATE_SHOW_TRACKED = "STATE_SHOW_TRACKED"
 
     fun newInstance(
       eventId: String?,
@@ -115,7 +141,8 @@
       ticketGroupId: String?,
       ticketGroupDisplayMode: EventTicketGroup.DisplayMode,
       pageViewId: PageViewId,
-      pageName: PageName
+      pageName: PageName,
+      trackShowOnce: Boolean = false
     ): EventTicketsAdditionalInfoFragment {
       return EventTicketsAdditionalInfoFragment().apply {
         // Display mode is stored as its serialized name so it round-trips as a string; eventId and
@@ -124,7 +151,8 @@
           EXTRA_DETAIL_ITEMS to items,
           EXTRA_TICKET_GROUP_DISPLAY_TYPE to ticketGroupDisplayMode.serializedName,
           PAGE_VIEW_ID to pageViewId,
-          PAGE_NAME to pageName
+          PAGE_NAME to pageName,
+          TRACK_SHOW_ONCE to trackShowOnce
         ).applyArguments(eventId, ticketGroupId, null, null)
       }
     }
